The message that tells users which connection failed is spelled out in full twice, once for a failed metadata download and once for a failed alive check. The copies can drift apart, although both should identify a connection by name and URL in the same layout. Have that layout defined once, with every logged text, exception and return value staying exactly as it is today.

Two failure branches write to viewableLogs, and each assembles its own message. Both pass METADATA_DOWNLOAD_ERROR to LoggingUtil.getLoggableErrorMessage, and both continue with the word Connection, the quoted name, the URL in parentheses, a colon, a line break and the error text. Only the opening differs: "Error downloading metadata from" in the one that throws DataServiceAccessException, "Error for" in the one that returns false. Anyone changing how a connection is identified has to find both and keep the quoting and punctuation aligned by hand. The alive-check version is also harder to read, because the choice between the parser's text and the sender's error sits inside the concatenation.

I want one private method that takes the opening words, the connection and the error text, and does the logging. Each branch then keeps only what is its own: picking the error and deciding whether to throw or to return false. In the alive check I give the chosen text a local variable named error, as the download branch already does, so the two branches read alike.

I considered moving the choice of error text into the shared method as well, but I leave it with the callers. The two branches use different parsers, and accepting either would need a common type that I would still have to check. Passing both candidate texts as plain strings would mean asking the parser for its text even when isError is false, which the present code avoids. I also keep the throw out of the shared method, since the alive check must answer with false, and a method that sometimes throws would blur that difference.

Take a connection named Claims whose URL is claims-url, with the error text "timed out". Today the download branch hands over "Error downloading metadata from Connection 'Claims' (claims-url):", a line break and "timed out", then throws with "timed out" as its message. With the shared method the opening words are followed by " Connection '" and the same remaining pieces, so the string is identical and the throw is unaffected. For the alive check the result is "Error for Connection 'Claims' (claims-url):" with the same second line, and then false, before and after. A null error text still prints as the word null, because it is still joined by string concatenation.

One small difference lies in the alive check: the error text is now fetched before the name and URL are read, rather than after. Those are probably plain getters, so nobody should notice. Nothing public changes, and the registry that creates this factory with no arguments for the web service type is unaffected. A test should capture what reaches the logger for both failures and compare the complete strings, including the single space before Connection, which is the easiest detail to lose. It should also pin the exception message in one case and the false result in the other.

@@ -56,11 +56,23 @@
 			// The parser's text is preferred when it has one, and the sender's error is used
 			// otherwise; that same text is logged and becomes the exception message.
 			String error = parser.isError() ? parser.getErrorText() : sender.getError();
-			viewableLogs.error(LoggingUtil.getLoggableErrorMessage(METADATA_DOWNLOAD_ERROR,
-					"Error downloading metadata from Connection '" + dataService.getName() + "' (" + dataService.getUrl() + "):\n" + error));
+			logConnectionError("Error downloading metadata from", dataService, error);
 			throw new DataServiceAccessException(error);
 		}
 		return parser.getXmlObject();
+	}
+
+	/**
+	 * Logs a failed exchange with a connection. The message opens with the given words, names the
+	 * connection and its URL, and puts the error text on the next line.
+	 *
+	 * @param opening the words before the connection, without a trailing space
+	 * @param connection the connection that failed
+	 * @param error the error text from the parser or the sender
+	 */
+	private static void logConnectionError(String opening, DataService connection, String error) {
+		viewableLogs.error(LoggingUtil.getLoggableErrorMessage(METADATA_DOWNLOAD_ERROR,
+				opening + " Connection '" + connection.getName() + "' (" + connection.getUrl() + "):\n" + error));
 	}
 
 	/**
@@ -100,9 +112,8 @@
 		SOAPServiceRequestSender sender = checkRequest.getSender();
 		// A failed CheckAlive is logged and answered with false rather than an exception.
 		if (!sender.send(checkRequest, checkParser, false) || checkParser.isError()) {
-			viewableLogs.error(LoggingUtil.getLoggableErrorMessage(METADATA_DOWNLOAD_ERROR,
-					"Error for Connection '" + service.getName() + "' (" + service.getUrl() + "):\n"
-							+ (checkParser.isError() ? checkParser.getErrorText() : sender.getError())));
+			String error = checkParser.isError() ? checkParser.getErrorText() : sender.getError();
+			logConnectionError("Error for", service, error);
 			return false;
 		}
 		if (arg == SERVICE_ALIVE_ONLY) {
